A stop search returns matches with no regard to where the user is, so a stop around the corner can sit below one across town. A stop's address has the same gap: it is always that of the first location, even when another location of the stop is closer.

Callers should be able to give a reference point and get the matches nearest first, stops without locations last, and the address of the stop's location closest to that point. Searches and address lookups made without a point must behave exactly as they do today.

The search ends by mapping every row it reads to a stop together with its locations, and returns the list in the order the query produced, which is probably by name. Nothing in that path knows about a position, although by then each result already carries the coordinates needed to measure one. The address lookup is just as blind: it takes the first entry of the stop's coordinates, builds a platform location from it and hands that to the resolver. A stop with several locations therefore always answers with the address of whichever comes first.

Both gaps have one cause: there is no way to tell this class which point matters. The data is at hand and the platform Location class already measures distance, so what is missing is an input and a small amount of ordering. I want both answers to rest on the same conversion from a stop's coordinates to platform locations, otherwise the latitude and longitude assignments end up written twice. That conversion becomes a private extension on the stop, and the address lookup gives up its own inline version.

For the search I prefer a separate method over changing the existing one. The existing method is an override, so its signature belongs to an interface and an override cannot declare a default value of its own. The stops picker calls it with just the text and should keep its present order. The new method calls the existing search and sorts what comes back, so matching, language choice and the dropping of quotes stay in one place. Ordering inside the SQL would mean distance arithmetic in the query, and the existing call already delivers the stops with their locations attached.

For the address I add an optional second parameter with a null default instead. That method is not an override, existing Kotlin calls with one argument still compile, and without a point the first location is still chosen. The helper returns a sequence rather than a list for that reason: the plain call converts only the first coordinate, as it does now, and does not touch the rest. With a point, all locations are converted and the one with the smallest distance wins.

Take two matches on longitude 44.50, the first returned at latitude 40.20 and the second at 40.18, with a reference point at latitude 40.17 on the same longitude. Today the list is 40.20 then 40.18, and there is no way to ask for anything else. With the point given, the second stop is 0.01 degrees away and the first 0.03, so the order becomes 40.18 then 40.20. If one stop instead holds both locations in that order, the address today is the one at 40.20; with the point it is the one at 40.18, and without it still the one at 40.20.

Stops without locations need a decision. Dropping them would make the ordered search return fewer matches than the plain one, which would be surprising, so they count as infinitely far and land at the end. A stop with several locations counts by its nearest one. Kotlin's sort is stable, so equal distances, including several stops without locations, keep the order of the plain search. The address lookup still returns null for a stop without locations, with or without a point.

Distances are measured once per stop before sorting, because a selector passed straight to the sort would be evaluated again on every comparison. The cost is one pass over the matches, small next to reading them.

Tests should pin the nearest-first order, a stop placed by its second location when that is the closer one, stops without locations at the end in their original order, and an empty result staying empty. For the address they should check that the resolver receives the first location without a point and the nearest with one. Since distance comes from the platform Location class, those tests probably need a device or a simulated Android environment.

@@ -7,6 +7,7 @@
 import androidx.room.RoomSQLiteQuery
 import app.routes.model.Result
 import app.routes.model.Stop2
+import app.routes.model.StopLocation2
 import data.query.StopDao
 import data.query.StopQueryCallable
 import feedback.StopDataSource
@@ -21,6 +22,15 @@
 
 /** What the sync stores stops and their locations through. */
 interface PreferenceStore
+
+/** The stop's locations as platform locations, in the stop's order; each is converted when it is read. */
+private fun Stop2.androidLocations(): Sequence<Location> = coordinates.asSequence().map {
+    val coordinate = it as StopLocation2
+    Location("stop").apply {
+        latitude = coordinate.lat
+        longitude = coordinate.lng
+    }
+}
 
 /**
  * The stop repository: the stops and their locations from the server into the database, and
@@ -57,13 +67,30 @@
         return stops.map { StopMappers.mapStopWithLocations(it, stopLocations(it)) }
     }
 
-    /** The address at the stop's first location; null for a stop without locations. */
-    suspend fun reverseGeocode(stop: Stop2): Address? {
-        val coordinate = stop.coordinates.firstOrNull() as app.routes.model.StopLocation2? ?: return null
-        val location = Location("stop").apply {
-            latitude = coordinate.lat
-            longitude = coordinate.lng
+    /**
+     * The stops [geocode] finds for the text, the nearest to the origin first. A stop counts by the
+     * nearest of its locations; the stops without locations come last.
+     */
+    suspend fun geocodeNear(word: String, origin: Location): List<Stop2> {
+        // Measured once per stop; the sort is stable, so equal distances keep the order of geocode.
+        val measured = geocode(word).map { stop ->
+            val distance = stop.androidLocations().minOfOrNull { it.distanceTo(origin) }
+            stop to (distance ?: Float.POSITIVE_INFINITY)
         }
-        return resolver.resolveLocation(location)
+        return measured.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * The address at the stop's location nearest to the given point, or at its first location when
+     * no point is given; null for a stop without locations.
+     */
+    suspend fun reverseGeocode(stop: Stop2, near: Location? = null): Address? {
+        val locations = stop.androidLocations()
+        val location = if (near == null) {
+            locations.firstOrNull()
+        } else {
+            locations.minByOrNull { it.distanceTo(near) }
+        }
+        return resolver.resolveLocation(location ?: return null)
     }
 }
